Switching forum sections does more work on the main thread than the switch needs. Each tap on a section tab loads the description font from the app's assets again and recolours every tab in the strip, although only two tabs change their look. A section change should cost the same however many sections the server sends, and the font should be loaded once for the screen. Colours, description text, starting selection and list reloading stay as they are. The one accepted difference: if sections share an id, only the chosen tab is highlighted.

The path that matters here is the tap on a section tab. The click handler stores the section id in mCurID, calls setTitleStatus, resets mPage to 1 and calls getForumList. Everything up to the request runs on the main thread while the user waits for the strip to respond, so whatever setTitleStatus does is felt directly as tap latency.

What it does is out of proportion to the visible result. It walks every child of vTitleLayout, reads each tab's JSON object from its tag and compares that object's id with mCurID. The matching tab gets the R.color.bbs_title_bg background, and all others get 0xFFEFEFEF again, even though most of them already have exactly that colour. Each setBackgroundColor call can cost a redraw of its view, so the bill grows with the number of sections.

The heavier part sits in the matching branch. Typeface.createFromAsset opens fonts/lixia.ttf on every pass and the result goes to vDesc, which already carries the same font from the previous pass. Some platform releases may answer a repeated request from a cache of their own, but I do not want tap speed to rest on that. The font never depends on the section, so there is no reason for it to be part of a section change at all.

Take five sections with ids "1" to "5", with "1" selected, and a tap on "3". Under the present lines the loop visits five tabs, makes five setBackgroundColor calls, loads the font once more and sets the description. Only tabs "1" and "3" actually look different afterwards. With the new lines the same tap makes two setBackgroundColor calls, one to return tab "1" to the idle colour and one to highlight tab "3", then sets the description. No font is loaded. With twenty sections the present count rises to twenty, while the new one stays at two.

To get there the screen has to remember which tab is highlighted. I keep that view in mCurTab and let setTitleStatus take the tab to select. It paints the old one idle, if there is one, remembers the new one, highlights it and shows its "desc". The click handler already has the tapped view in hand, so it can pass it straight on, and no search by id is needed. mCurID stays, because it is still the section id and is set in the same places as before.

I considered keeping the loop and merely moving the font out of it. That would remove the largest single cost, but it would still recolour every idle tab for nothing. I also considered holding the Typeface in a field. That is not needed either: once vDesc has the font it keeps it across setText calls, so setting it once before the tabs are built is enough, and there is no extra object for the activity to manage.

The place for that single load is showTitleInfo, just ahead of the loop that creates the tabs. Loading it earlier in the activity's life could change how any text the layout itself gives vDesc looks before the sections arrive. Here it is still set before the first description is shown. If every entry of the list was skipped, so that the loop has nothing to build, the font is loaded without being used; that is a rare case and harmless.

Since the idle colour is no longer painted over the whole strip on each change, every tab must start out with it. I set it right after the padding, when the tab is created, and the first tab is then highlighted inside the branch that already makes it the starting selection. That makes the separate setTitleStatus call after the loop redundant. On first display five tabs mean six colour calls instead of five, once, before the user has tapped anything. The grey value is now needed in two places, so it gets a name, TAB_IDLE_COLOR.

While I am in that loop, the text colour and the padding are also worked out afresh for each tab, though both are the same for all of them. Resolving them once next to the font is the same idea applied to building the strip. The gain is small compared with the font, but it keeps all section-independent values together. I leave the per-tab click listener alone, because creating a small object per tab happens once and never on a tap.

There are a few edge cases. Tapping the tab that is already selected returns early from setTitleStatus, as its background and description are already right, but the handler still resets mPage and calls getForumList, so a second tap keeps working as a reload. Before the first selection mCurTab is null, so there is nothing to paint idle. The tag cannot be null inside setTitleStatus: the loop only selects a tab it has just tagged with joTitle, and the handler checks jo first.

One result does differ. At present, if two sections carried the same id, or both lacked one and so read as an empty string, both tabs would be highlighted and the description of the later one would win. With the remembered tab only the chosen one is highlighted, and its own description is shown. Distinct ids are probably what the server sends, and the new result is arguably the more sensible one, so I accept it and say so openly. Outside this screen little can notice: the index fragment only starts the activity through an Intent, and a test reaches the mPath field by name, which I do not touch.

A test should build the strip from an index result with three sections and check that the first tab has the highlight colour, the other two have 0xFFEFEFEF, and vDesc shows the first "desc". It should then tap the third tab and check that the first is idle again, the second unchanged and the description replaced. It should also compare the typeface of vDesc before and after that tap and expect the same object. A last check should tap the selected tab again and expect an unchanged strip with mPage reset to 1 before the list request.

@@ -60,6 +60,15 @@
 	 * response arrives.
 	 */
 	private String mCurID = null;
+	/**
+	 * Background of every section tab that is not selected.
+	 */
+	private static final int TAB_IDLE_COLOR = 0xFFEFEFEF;
+	/**
+	 * The highlighted section tab, kept so that a section change repaints only this tab and the
+	 * newly selected one; it stays null until the first tab is built.
+	 */
+	private TextView mCurTab = null;
 	/**
 	 * The next page to request: reset to 1 on a section change and increased after each successful
 	 * list response.
@@ -279,6 +288,12 @@
 			finish();
 			return;
 		}
+		// The description font, the tab text colour and the tab padding are the same for every
+		// section, so they are loaded once here and not per tab or per section change.
+		vDesc.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(),
+				"fonts/lixia.ttf"));
+		int textColor = ContextCompat.getColor(getApplicationContext(), R.color.main_default);
+		int padding = SystemUtil.dip2px(getApplicationContext(), 12);
 		for (int i = 0; i < titleList.size(); i++) {
 			JSONObject joTitle = titleList.get(i);
 			if (joTitle != null) {
@@ -286,11 +301,10 @@
 				// handler reads back from the tag.
 				TextView tvTitle = new TextView(getApplicationContext());
 				tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				tvTitle.setTextColor(ContextCompat.getColor(
-						getApplicationContext(), R.color.main_default));
-				int padding = SystemUtil.dip2px(getApplicationContext(),
-											   12);
+				tvTitle.setTextColor(textColor);
 				tvTitle.setPadding(padding, padding, padding, padding);
+				// Every tab starts idle; setTitleStatus highlights the selected one.
+				tvTitle.setBackgroundColor(TAB_IDLE_COLOR);
 				tvTitle.setTag(joTitle);
 				tvTitle.setText(joTitle.optString("name"));
 				vTitleLayout.addView(tvTitle);
@@ -304,7 +318,7 @@
 							// Highlights the new tab before the request starts, and resets mPage
 							// so the response replaces the list instead of appending to it.
 							mCurID = jo.optString("id");
-							setTitleStatus();
+							setTitleStatus((TextView) v);
 							mPage = 1;
 							getForumList();
 						}
@@ -313,44 +327,31 @@
 				// The first section becomes the starting selection.
 				if (i == 0) {
 					mCurID = joTitle.optString("id");
+					setTitleStatus(tvTitle);
 				}
 			}
 		}
-		setTitleStatus();
 		mPage = 1;
 		getForumList();
 	}
 
 	/**
-	 * Highlights the tab whose id equals mCurID, or the first tab when mCurID is null, and shows
-	 * that section's "desc" in a font loaded from assets. Every other tab gets a fixed background
-	 * colour.
-	 */
-	private void setTitleStatus() {
-		if (vTitleLayout == null || vTitleLayout.getChildCount() == 0) {
+	 * Moves the highlight to the given tab and shows that section's "desc". Only the tab that
+	 * loses the highlight and the one that gains it are repainted; the tab must carry its
+	 * section's JSON object as its tag.
+	 */
+	private void setTitleStatus(TextView tab) {
+		// The selected tab already has its colour and description.
+		if (tab == mCurTab) {
 			return;
 		}
-		for (int i = 0; i < vTitleLayout.getChildCount(); i++) {
-			TextView view = (TextView) vTitleLayout.getChildAt(i);
-
-			if (view == null) {
-				continue;
-			}
-			JSONObject jo = (JSONObject) view.getTag();
-			if (jo == null) {
-				continue;
-			}
-			if ((mCurID == null && i == 0)
-					|| (mCurID != null && mCurID.equals(jo.optString("id")))) {
-				view.setBackgroundColor(ContextCompat.getColor(getApplication(), R.color.bbs_title_bg));
-				Typeface customFont = Typeface.createFromAsset(getApplicationContext().getAssets(),
-						"fonts/lixia.ttf");
-				vDesc.setTypeface(customFont);
-				vDesc.setText(jo.optString("desc"));
-			} else {
-				view.setBackgroundColor(0xFFEFEFEF);
-			}
-		}
+		if (mCurTab != null) {
+			mCurTab.setBackgroundColor(TAB_IDLE_COLOR);
+		}
+		mCurTab = tab;
+		tab.setBackgroundColor(ContextCompat.getColor(getApplication(), R.color.bbs_title_bg));
+		JSONObject jo = (JSONObject) tab.getTag();
+		vDesc.setText(jo.optString("desc"));
 	}
 
 	private void getBbsIndex() {
